The credit and ranking task reports results only to its listener and leaves no trace of its own. An operation with no matching case, or a server call that returns nothing, ends in a crash with no hint of which request was involved. Each outcome, with its operation and result code, should be visible in the device log.

Today doInBackground chooses a server call by operation. Any Operation value without a case falls through to default, which only breaks, so dto stays null. A server method that returns null has the same effect. That null then reaches onPostExecute, where result.getResCode() fails before any listener is called. Nothing says which operation caused it. In the normal paths, onPostExecute sends the result to onNetError, onFinsh or onError without logging, so tracing a ranking screen that shows nothing means guessing which branch ran.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android framework. The default branch logs a warning that the operation is not supported and that no request was sent. After the switch, a null dto logs an error naming the operation. That one check covers both the missing case and a server call that returns null. In onPostExecute, each branch logs the operation: the offline branch says no connection was available, the success branch logs at debug level with the result code, and the error branch logs a warning with the result code. I considered turning the null into a listener.onError call instead of a crash. That would change what callers receive, so I leave the behaviour as it is and only make it explainable.

Nothing changes for callers. Listener calls, their order, the "-1" offline marker and the returned dto stay exactly as they are. The comment about the offline marker being checked first stays true. A test should check two things: the listener sees the same calls as before for offline, success and error results, and an operation without a case still yields null from doInBackground.

Two examples. Offline with Operation.rank: today onNetError is called silently. With the new lines it is called the same way, and "rank skipped: no network connection" is logged first. An Operation value that has no case: today a bare NullPointerException. With the new lines, "unsupported operation … no request sent" and "no result for operation …" appear in the log before the same exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obletro.pkexam.asynctask.server.CreditServer;
 import com.obletro.pkexam.asynctask.server.factory.BusinessFactory;
@@ -21,6 +22,8 @@
 
 public class CreditsAyncTask extends
 		GoogleAsyncTask<BaseParam, Void, BaseDTO> {
+
+	private static final String TAG = "CreditsAyncTask";
 
 	protected Context context;
 	protected AsyncTaskListener listener;
@@ -66,7 +69,11 @@
 			dto = creditServer.rankTopRule((RankCateParam) params[0]);
 			break;
 		default:
+			Log.w(TAG, "unsupported operation " + operation + ", no request sent");
 			break;
+		}
+		if (dto == null) {
+			Log.e(TAG, "no result for operation " + operation);
 		}
 		return dto;
 	}
@@ -76,10 +83,13 @@
 		// The offline marker is checked first, so a result built without a network call never
 		// reaches dtoNotError.
 		if (TextUtils.equals("-1", result.getResCode())) {
+			Log.w(TAG, operation + " skipped: no network connection");
 			listener.onNetError(result, operation);
 		} else if (NetUtils.dtoNotError(result)) {
+			Log.d(TAG, operation + " finished, resCode=" + result.getResCode());
 			listener.onFinsh(result, operation, obj);
 		} else {
+			Log.w(TAG, operation + " failed, resCode=" + result.getResCode());
 			listener.onError(result, operation);
 		}
 		super.onPostExecute(result);
